The circular reveal used when the lobby map is shown does not uncover the whole view. It starts at the bottom-right corner, but the circle only grows to the view's width. That is shorter than the distance to the top-left corner whenever the view has any height, so that part stays hidden until the animation ends and then pops in. The reveal also does nothing useful if it is called before the view has been laid out. The reveal should cover the full view by its end, even when it is requested before the first layout.

Today `CircularReveal` reads the view's size on the spot. It puts the centre at `(getWidth() / 1, getHeight() / 1)`, which is the bottom-right corner. It stores `getWidth()` in `finalRadius` and asks `ViewAnimationUtils.createCircularReveal` for a circle that grows from `finalRadius / 4` to `finalRadius`. Everything sits inside a `try` with an empty `catch`, behind the Lollipop check.

The geometry is wrong for a corner centre. The point farthest from the bottom-right corner is the top-left corner, at `(0,0)`. Its distance is the diagonal, `sqrt(width² + height²)`, not the width. Take a 400x300 view. The circle ends at radius 400, but the top-left corner is 500 away, so a wedge around that corner is never reached. Once the animator ends, the platform removes the clip and the wedge appears at once. That is the pop the reveal should avoid.

The second weakness is timing. The map caller passes `m.getView()`, which is probably a fragment's view that may not have been measured when the call is made. In that case `getWidth()` and `getHeight()` are 0. The centre is `(0,0)`, both radii are 0, and the animation has nothing to reveal. The effect is simply lost, and there is no error to notice, because any exception would be swallowed anyway.

For the radius I use `Math.hypot(cx, cy)`. Since the centre is exactly the bottom-right corner, `cx` and `cy` are the width and height, so their hypotenuse is the distance to the opposite corner. I considered moving the centre to the middle of the view, which would make half the diagonal enough. But the corner origin is a visible design choice that the existing comment documents, so I keep it and only fix how far the circle travels.

The start radius stays as it is: a quarter of the width, still computed with integer division, so a 400-wide view still starts at 100. Because `finalRadius` no longer holds the width, I compute the start radius on its own. The animator takes floats, so both radii become floats. The 400x300 example then runs from 100 to 500 instead of 100 to 400, and a 200x200 view runs from 50 to about 282.8 instead of 50 to 200.

For the timing problem, I could post a `Runnable` to the view. But a post is not guaranteed to run after a layout that gives the view a size. An `OnLayoutChangeListener` fires exactly when layout happens, and it is the usual place to start a reveal. So when either dimension is 0, `CircularReveal` registers a listener and returns. The listener ignores layouts that still leave a zero dimension. Otherwise it removes itself and starts the reveal, so it runs once and does not fire again on later relayouts. When the view already has a size, the reveal starts immediately, as it does today.

To avoid duplicating the animator code, I move it into a private `startCircularReveal(View)`. Both paths call it. It carries its own Lollipop check and its own `try`/empty `catch`. That matters because the listener path runs later, outside the original `try`. An exception there, such as `createCircularReveal` refusing a detached view, must still be swallowed, as the header comment promises. Keeping the inner `if` also keeps the moved lines at their current indentation.

The public signature of `CircularReveal` is unchanged, so the map caller compiles and behaves the same except that the reveal is now complete. `SetElevationView` and `forceRippleAnimation` are not touched. The comment describing the centre and radii becomes false, so I rewrite it with the new end radius and the corrected example. Edge cases: a view that stays `GONE` never gets a size, so the listener just waits. That is harmless because it holds only a reference the view already owns. A view with a width but zero height also waits, because a reveal over a zero-height area means nothing.

A test should pin down the radii. For a laid-out 400x300 view, the animator should be created with centre `(400,300)`, start radius 100 and end radius 500. For a view with zero size, no animator should be created at once. After a layout pass to 400x300, exactly one reveal should start with the same values, and a second layout should not start another.

@@ -21,18 +21,49 @@
         try {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
 
+                // A view that has not been laid out yet has no size, so the reveal would have a
+                // radius of zero. Wait for the first layout that gives it a size instead.
+                if (vista.getWidth() == 0 || vista.getHeight() == 0) {
+                    vista.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (v.getWidth() == 0 || v.getHeight() == 0) {
+                                return;
+                            }
+                            v.removeOnLayoutChangeListener(this);
+                            startCircularReveal(v);
+                        }
+                    });
+                    return;
+                }
+
+                startCircularReveal(vista);
+            }
+        }catch(Exception e){
+
+        }
+    }
+
+    private static void startCircularReveal(View vista){
+        try {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+
                 // get the center for the clipping circle
                 int cx = (vista.getWidth() / 1);
-                // The centre is the bottom-right corner, since both divisions are by 1, and the
-                // radius grows from width/4 to width. Example: a 400x300 view reveals from
-                // (400,300) with the radius going from 100 to 400.
+                // The centre is the bottom-right corner, since both divisions are by 1. The radius
+                // starts at a quarter of the width and ends at the distance to the opposite
+                // (top-left) corner, so the whole view is uncovered when the animation ends.
+                // Example: a 400x300 view reveals from (400,300) with the radius going from 100 to 500.
                 int cy = (vista.getHeight() / 1);
 
-                // get the final radius for the clipping circle
-                int finalRadius = (vista.getWidth());
+                // get the start radius and the final radius for the clipping circle; the final one
+                // must reach the farthest corner, which is the diagonal, not just the width
+                float startRadius = vista.getWidth() / 4;
+                float finalRadius = (float) Math.hypot(cx, cy);
 
                 // create the animator for this view
-                Animator anim =ViewAnimationUtils.createCircularReveal(vista, cx, cy, finalRadius / 4, finalRadius);
+                Animator anim =ViewAnimationUtils.createCircularReveal(vista, cx, cy, startRadius, finalRadius);
 
                 // start the animation
                 anim.start();
